FastingVisualizationHeader paints the hosting activity's status bar in its own color and never undoes it. Once the header leaves the screen while the activity lives on, the next content sits under a status bar in a leftover header color. The header should give the status bar back the color it had before, without overwriting a different color that something else has set in the meantime. Changing the header's style while it is shown must not lose that earlier color. Code that calls setStatusBarColor directly should keep today's lasting color by default, but be able to ask for the same restoring behavior.

The header ends by calling setStatusBarColor(headerColor), and that function writes color.toArgb() into the window's statusBarColor from a LaunchedEffect keyed on color. The write happens when the effect enters the composition and again when color changes. Nothing reads the value that was there before, and nothing runs when the effect leaves. The row background disappears with the composable, but the status bar color belongs to the window, so it outlives the header for as long as the activity does.

Take an activity whose status bar is white, 0xFFFFFFFF, and assume for the example that the header color resolves to 0xFF2E7D32. Today the value goes from 0xFFFFFFFF to 0xFF2E7D32 when the header appears, and it is still 0xFF2E7D32 after the header is gone. With the new code it goes from 0xFFFFFFFF to 0xFF2E7D32 and back to 0xFFFFFFFF once the header leaves the composition.

A LaunchedEffect is only cancelled on leaving, so a restore would have to live in a finally block around a suspension that exists for no other reason. DisposableEffect has an onDispose block meant for exactly this, and nothing in the present effect actually suspends. I therefore move the write into a DisposableEffect, which remembers the current statusBarColor, paints the new one, and puts the remembered one back in onDispose. The comment about the effect's suspend block has to be reworded, because there is no longer a suspend block.

I considered leaving the LaunchedEffect in place and adding a second effect just for the restore. That splits one piece of state across two effects and makes correctness depend on the capture running before the write. Keeping capture, write and restore in one block makes the order obvious. The only timing difference is that the color is now written directly when the effect starts, instead of from a launched coroutine, which should not matter to a caller.

setStatusBarColor is public, so other screens may call it and rely on the color staying after they leave; that still has to be checked. For that reason restoring is a parameter, restoreOnDispose, with a default of false, and existing calls that pass only a color keep the lasting behavior. The header passes true. I do not add a matching parameter to FastingVisualizationHeader, since a header that has gone has no reason to keep its color in the window.

A style change while the header stays on screen needs care, because the effect restarts for each new color. On a key change Compose disposes the old effect before it starts the new one. With the white bar from above, going from 0xFF2E7D32 to a second color first restores 0xFFFFFFFF, then remembers 0xFFFFFFFF again and paints the second color. The original white therefore survives any number of style changes, and I need no separate remembered state for it.

The other risk is restoring too eagerly. During a transition the next screen can paint the bar before the header is disposed, and an unconditional restore would then wipe out the newer color. So onDispose compares the window's statusBarColor with the value this effect painted and restores only when they are equal. If the next screen has already set 0xFF000000, the header finds a value that is not 0xFF2E7D32 and leaves it alone.

That comparison has a limit. If two restoring users overlap and paint exactly the same color, the one leaving first cannot tell that the color now also belongs to the other, and it restores its earlier value. Solving this would take shared bookkeeping per window, which is too much for this function. I state the condition in the KDoc, so that a reader knows that equality of the color is what decides.

The cast to Activity stays a safe cast. When the context is not an Activity, window is null, nothing is remembered or painted, and onDispose has nothing to restore. I key the effect on view and restoreOnDispose as well as on color, because the block uses all three; a caller would normally pass a constant for the flag. The window is held in a local, so the restore goes to the same window that was painted.

A test should host the header in a real activity, set a known statusBarColor, show the header and check that the bar changes. It should then remove the header and expect the known value again. A second case switches the style before removing the header and expects the same original value. A third sets a different color by hand while the header is shown and expects that color to survive its removal. A last one calls setStatusBarColor with only a color and checks that the color remains after the call leaves the composition.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width header row and paints the hosting activity's status bar to match it. One
+ * Draws a full-width header row and paints the hosting activity's status bar to match it. The
+ * status bar gets its earlier color back when the header leaves the composition. One
  * color is picked from the state's style and used for the row background, for the status bar
  * through setStatusBarColor, and as the icon tint when the icon has a backdrop. The icon's
  * circular backdrop and its tint both follow the icon state's background flag, and the label is
@@ -23,7 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,9 @@
 /**
  * Full-width header row with an icon, clickable as a close button when [onCloseClicked] is given,
  * and the label of [state].
+ *
+ * The status bar of the hosting activity takes the header's color while the header is composed and
+ * returns to its earlier color afterwards, unless something else has recolored it in the meantime.
  */
 @Composable
 fun FastingVisualizationHeader(
@@ -125,22 +129,46 @@
     }
 
     // It receives the same headerColor as the row background, so the status bar color changes
-    // whenever the style maps to a different color.
-    setStatusBarColor(headerColor)
+    // whenever the style maps to a different color. The window outlives the header, so the earlier
+    // color is put back once the header is gone.
+    setStatusBarColor(
+        color = headerColor,
+        restoreOnDispose = true,
+    )
 }
 
 /**
  * Sets the status bar of the hosting activity to [color].
- */
-@Composable
-fun setStatusBarColor(color: Color) {
+ *
+ * By default the color stays after this call leaves the composition. With [restoreOnDispose] the
+ * status bar then returns to the color it had before, but only if it still shows [color]; any
+ * other color set in the meantime is kept.
+ */
+@Composable
+fun setStatusBarColor(
+    color: Color,
+    restoreOnDispose: Boolean = false,
+) {
     // LocalView is read here in the composable body because composition locals cannot be read
-    // inside the effect's suspend block.
+    // inside the effect block.
     val view = LocalView.current
-    // Keyed on color, so this runs when it enters composition and again whenever color changes
-    // while it stays composed. Nothing happens when the view's context is not an Activity.
-    LaunchedEffect(color) {
-        (view.context as? Activity)?.window?.statusBarColor = color.toArgb()
+    // Runs when it enters composition and again whenever a key changes while it stays composed.
+    // On a change the old effect is disposed first, so with restoreOnDispose the new one sees the
+    // original color again. Nothing happens when the view's context is not an Activity.
+    DisposableEffect(view, color, restoreOnDispose) {
+        val window = (view.context as? Activity)?.window
+        val previousArgb = window?.statusBarColor
+        val paintedArgb = color.toArgb()
+        window?.statusBarColor = paintedArgb
+
+        onDispose {
+            if (restoreOnDispose && window != null && previousArgb != null) {
+                // A different value means that someone else owns the status bar by now
+                if (window.statusBarColor == paintedArgb) {
+                    window.statusBarColor = previousArgb
+                }
+            }
+        }
     }
 }
 
